An application key records which network key it is bound to, but code outside the data package cannot read or choose that binding. Every key created through the public constructor ends up on network key 0, which is wrong for a mesh with more than one subnet. Callers should be able to create a key for a given network key, read and change the binding later, and pick out the keys in a list that belong to one network key. Binding indexes outside 0 to 4095 should be refused. Existing construction must keep binding to 0, and the stored JSON and parcel layout must not change.

The class already has the piece of data this need turns on. `boundNetKey` is an `int` with `@Expose` and a serialized name, so it goes into the JSON, and `writeToParcel` writes it between the name and the key bytes. What it lacks is a way in or out for ordinary callers: it is declared without a modifier, so only code in the same package can touch it, and the header comment says that the getters and setters expose the inherited fields, which this one is not.

The constructor makes that matter. It takes an index, the key bytes and the mesh uuid, hands them to the parent, and sets a default name. Nothing there mentions the binding, so the field keeps its initial 0. Anyone outside the package who builds an application key for a second subnet gets one that claims to belong to the first, and that claim is then serialized and parcelled along with the rest.

Take index 2, a valid 16-byte key, the uuid "net-a" and an intended network key of 3. Under the present lines the caller can only pass the first three values, and the object comes out named "Application Key 3" with `boundNetKey` at 0. With the new constructor the same three values plus 3 give the same name and a `boundNetKey` of 3. The three-argument call still gives 0, as it does today.

I want to keep that three-argument constructor exactly as callers know it. It becomes a short delegation to the four-argument one with the default binding, so the naming rule and the parent's key handling live in one body. Changing its signature would break every place that creates a key, and a second full copy of the body would leave two naming rules to keep aligned.

Making the field public would be the smallest answer, but I don't like it here. The other properties go through accessors, and a bare field offers nowhere to refuse a bad index. A getter and setter pair fits the style next to `getKeyIndex` and `setKeyIndex`, and it leaves the field's own access as it is, so any code in the package that probably reads it directly still compiles.

The range check deserves a reason, since the neighbouring `setKeyIndex` assigns whatever it receives. Bluetooth mesh key indexes are 12-bit values, so 0 to 4095 is the whole legal range, and a binding outside it can never match a real network key. Because the binding is newly settable, no outside caller can already depend on passing something odd through these entry points. I leave `setKeyIndex` alone, because tightening it would change what present callers get.

Concretely, 4095 is accepted and 4096 is refused, as is -1. The refusal is an `IllegalArgumentException` whose text states the range. In the setter the check comes before the assignment, so a key bound to 3 that is asked to move to 4096 stays on 3. The constructor and the setter share one private static check, which keeps the limit and the message from drifting apart.

In the constructor the order is parent first, then the binding check, then the assignment and the name. Java requires the `super` call to lead anyway, and it means a bad key length is reported ahead of a bad binding if both are wrong. I use the static check there instead of calling the public setter, because a constructor that calls an overridable method can run subclass code on a half-built object.

The third part of the need is selection. `MeshManager` obtains a `List<MeshAppKey>` from the network and sends each key's index and bytes onward, so a list is the form in which application keys travel in this program. When only one subnet is concerned, somebody has to filter that list by binding. I put a small static method on the class for that, resting on an instance predicate that answers the same question for a single key.

The selection returns a fresh `ArrayList` and never touches the list it is given. That matters because the incoming list may well be the network's own, though I would have to check whether its getter copies. The order of the input is kept, and the elements are the same objects, so changing a binding through a selected key changes it for everyone holding that key. For bindings 0, 3, 0, 3 in that order, asking for 3 gives the second and fourth keys, and asking for 7 gives an empty list.

I don't range-check the index passed to the predicate or the selection. Asking whether a key is bound to 5000 has a truthful answer, which is no for any key whose binding went through the check, and throwing on a question would only burden callers. The check belongs where a value gets stored.

Stored data is the part I must not disturb. The annotations and the serialized name stay on the field, and its default is still 0, only spelled through a constant. The two constants are static, which Gson leaves out by default, and they carry no `@Expose` either, so the JSON gains nothing. `writeToParcel` keeps writing the same values in the same sequence, so no matching change is needed on the reading side.

Values that arrive by deserialization don't pass through the setter, so Gson can still fill the field with whatever the JSON holds. I accept that on purpose: refusing old data on load would be a new failure for people with saved networks, and it isn't asked for. The header comment does need mending, because it speaks of one key-taking constructor and of accessors for the inherited fields only, and both statements would turn false.

A test should pin the old path first: three arguments give binding 0 and the one-based name. Then four arguments with 3 give 3, and the limits behave, with 0 and 4095 accepted and -1 and 4096 refused both at construction and in the setter, the latter leaving the earlier binding in place. A last case should run the selection over mixed bindings and confirm order, an empty result for an unused index, and an untouched input list. A parcel round trip with a non-zero binding is worth having as well, since such keys will now be common.

@@ -1,8 +1,10 @@
 /*
  * Holds one application key on top of the index, name, 16-byte key and mesh uuid fields kept in
- * MeshKey, and adds a bound net key index that Gson serializes. The key-taking constructor lets
- * the parent check the key length, then assigns a default name. Getters and setters expose the
- * inherited fields. Instances cross process or component boundaries as Android Parcels, so
+ * MeshKey, and adds a bound net key index that Gson serializes. The key-taking constructors let
+ * the parent check the key length, then assign the net key binding and a default name; a caller
+ * that names no net key gets a key bound to net key 0. Getters and setters expose the inherited
+ * fields and the binding, and selectBoundTo picks the keys of one net key out of a list.
+ * Instances cross process or component boundaries as Android Parcels, so
  * writeToParcel and the Parcel constructor must write and read the same fields in the same order.
  */
 package com.drarebex.meshlib.rtk.data;
@@ -13,18 +15,39 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 应用秘钥对象类
  */
 public class MeshAppKey extends MeshKey {
     public static final Parcelable.Creator<MeshAppKey> CREATOR = new MeshAppKeyCreator();
+    // Net key index used when the caller does not choose one.
+    private static final int DEFAULT_BOUND_NET_KEY = 0;
+    // Key indexes are 12-bit values in Bluetooth mesh, so 4095 is the largest one.
+    private static final int MAX_NET_KEY_INDEX = 0xFFF;
+    /**
+     * 绑定的网络秘钥索引
+     */
     @Expose
     @SerializedName("boundNetKey")
-    int boundNetKey = 0;
+    int boundNetKey = DEFAULT_BOUND_NET_KEY;
 
     public MeshAppKey(int index, byte[] key, String meshUuid) {
+        this(index, key, meshUuid, DEFAULT_BOUND_NET_KEY);
+    }
+
+    /**
+     * Creates an app key that belongs to the given net key.
+     *
+     * @param boundNetKey index of the net key, 0 to 4095; any other value throws
+     */
+    public MeshAppKey(int index, byte[] key, String meshUuid, int boundNetKey) {
         super(index, key, meshUuid);
+        checkNetKeyIndex(boundNetKey);
+        this.boundNetKey = boundNetKey;
         // The default name is one-based: index 0 gives "Application Key 1" and index 4 gives
         // "Application Key 5".
         name = "Application Key " + (index + 1);
@@ -49,6 +72,20 @@
      */
     public int getKeyIndex() {
         return index;
+    }
+
+    /**
+     * 获取绑定的网络秘钥索引
+     */
+    public int getBoundNetKey() {
+        return boundNetKey;
+    }
+
+    /**
+     * 判断app秘钥是否绑定到指定的网络秘钥
+     */
+    public boolean isBoundTo(int netKeyIndex) {
+        return boundNetKey == netKeyIndex;
     }
 
     /**
@@ -88,6 +125,15 @@
      */
     public void setKeyIndex(int index) {
         this.index = index;
+    }
+
+    /**
+     * 设置绑定的网络秘钥索引
+     */
+    public void setBoundNetKey(int boundNetKey) {
+        // An index outside 0 to 4095 throws before the field changes, so the old binding stays.
+        checkNetKeyIndex(boundNetKey);
+        this.boundNetKey = boundNetKey;
     }
 
     /**
@@ -134,4 +180,25 @@
         parcel.writeInt(boundNetKey);
         parcel.writeByteArray(key);
     }
+
+    /**
+     * Returns the app keys bound to the given net key, in the order of the input. The result is a
+     * new list; the input list is not modified.
+     */
+    public static List<MeshAppKey> selectBoundTo(List<MeshAppKey> appKeys, int netKeyIndex) {
+        List<MeshAppKey> boundKeys = new ArrayList<>();
+        for (MeshAppKey appKey : appKeys) {
+            if (appKey.isBoundTo(netKeyIndex)) {
+                boundKeys.add(appKey);
+            }
+        }
+        return boundKeys;
+    }
+
+    private static void checkNetKeyIndex(int netKeyIndex) {
+        if (netKeyIndex < 0 || netKeyIndex > MAX_NET_KEY_INDEX) {
+            throw new IllegalArgumentException("Bound net key index must be between 0 and "
+                    + MAX_NET_KEY_INDEX + "!");
+        }
+    }
 }
